The bar control in the settings menu divides by its max when painting, so a bar with max 0 throws. It also draws a negative fill when min is negative, and an overlong fill when setValue goes past max. The fill should show the value's position between min and max, kept inside the bar's box.

When paint draws a bar (type 5), it takes only `max` from the range table. It computes the fill as the inner width times `extra[i] / max`, and `min` is ignored. Three input cases go wrong. A bar added with max 0 throws an ArithmeticException from the integer division whenever paint reaches it, so the rest of the menu after it stops drawing. A bar with a negative min, such as -10..10, gives a negative fill width for negative values. A bar with a positive min, such as 5..10, already shows half full at its lowest value. Finally, `setValue` does not check the item's range, so a stored value above max gives a fill wider than the bar outline.

I want to fix this where the fill is computed, not refuse such bars in `addBar`. The bar's value can come from `setValue` without any range check, so painting still has to cope with an out-of-range value. A zero max is also a legal short in the range table. Clamping in paint keeps the adders and the stored format as they are. The fill becomes the inner width scaled by `(value - min) / (max - min)`. It is zero when the value is at or below min, and it is the full inner width at or above max. A bar whose max is not above its min draws an empty fill and never divides.

Take the left-anchored example with width 128, where the bar is 104 wide and the inner width is 100. For a 0..10 bar at value 5, the fill is still 100 * 5 / 10 = 50 pixels, so bars with min 0 look the same as before. For a -10..10 bar at -5, the old fill is 100 * -5 / 10 = -50; the new one is 100 * 5 / 20 = 25. For a 0..10 bar set to 20 through `setValue`, the old fill is 200 pixels; the new one is clamped to 100. For a 0..0 bar, paint used to throw; now it draws the outline with no fill.

The comment above the bar case describes the old "value over max" scaling, so I rewrite it to match. A test should pin down four things: no exception for max == min, zero fill at min and below, full inner width at max and above, and unchanged widths for min-0 bars.

@@ -514,10 +514,12 @@
         }
         break;
       }
-      // The fill is the bar's inner width scaled by value over max. For example, width 128
-      // left-anchored: 128 - 16 - 8 = 104 wide; value 5 of 10 fills (104 - 4) * 5 / 10 = 50
-      // pixels.
+      // The fill is the bar's inner width scaled by the value's position between min and max,
+      // clamped to the box. For example, width 128 left-anchored: 128 - 16 - 8 = 104 wide; value 5
+      // of 0..10 fills (104 - 4) * 5 / 10 = 50 pixels. A bar whose max is not above its min draws
+      // no fill.
       case 5: {
+        int min = range[rangeOffset[i]];
         int max = range[rangeOffset[i]+1];
         int barWidth = this.width;
         barWidth -= barWidth >> 3;
@@ -531,7 +533,12 @@
           }
         }
         int rem = barWidth - 4;
-        rem = rem * extra[i] / max;
+        int value = extra[i];
+        if (max <= min || value <= min) {
+          rem = 0;
+        } else if (value < max) {
+          rem = rem * (value - min) / (max - min);
+        }
         int barY = y + (height2 >> 2);
         int barHeight = height2 >> 1;
         int barX;
